Calling `setWhitelist` or `setBlacklist` with a view of the same filter's list, such as `data.setWhitelist(data.getWhitelist())`, empties that list instead of leaving it unchanged. In BOTH mode this quietly removes the whitelist limit. Replacing a list from any source should keep exactly the items passed in.

Both setters clear their backing list first and then loop over `items`, passing each entry to `addItem`. `getWhitelist()` and `getBlacklist()` return `Collections.unmodifiableList` views that are backed by those same fields. So if a caller passes one back in, the `clear()` also empties the list being looped over. The loop then runs zero times and the filter loses every entry. Any other view of the field, such as a subList of the returned view, also loses every entry, and the loop then throws a ConcurrentModificationException.

Take a whitelist of [stone, dirt] in BOTH mode. After `setWhitelist(getWhitelist())` the whitelist is [] today. `allows(diamond)` then returns true, because in BOTH an empty whitelist sets no limit and only the blacklist applies. It should still return false. With the fix the whitelist stays [stone, dirt] and diamond is rejected again. In WHITELIST mode the current result is worse: an empty whitelist rejects everything, so a self-assignment blocks all items. Passing the whitelist's own view to `setBlacklist` already works, because that clears a different list.

The fix is to copy the incoming entries into a fresh `ArrayList` before clearing the target, and then run the copy through `addItem` as before. The two setters are identical apart from the field they touch, so I move that logic into one private helper that takes the target list. Both setters delegate to it, and the fix cannot then drift between them. I rejected comparing `items` against the field by identity. That misses wrapped views such as the unmodifiable list, and the snapshot covers every aliasing case without any special-casing. A null argument still only clears, and `addItem` still drops null and AIR entries and stores one-count clones. The public signatures do not change, and the constructor and every existing caller get the same results as today.

A test should fill a whitelist and a blacklist, assign each list to itself through its getter, and check that the contents and the `allows` results are unchanged. It should also check that `setWhitelist(null)` still empties the list.

@@ -47,23 +47,11 @@
     }
 
     void setWhitelist(List<ItemStack> items) {
-        whitelist.clear();
-        if (items == null) {
-            return;
-        }
-        for (ItemStack item : items) {
-            addItem(whitelist, item);
-        }
+        replaceItems(whitelist, items);
     }
 
     void setBlacklist(List<ItemStack> items) {
-        blacklist.clear();
-        if (items == null) {
-            return;
-        }
-        for (ItemStack item : items) {
-            addItem(blacklist, item);
-        }
+        replaceItems(blacklist, items);
     }
 
     /**
@@ -119,6 +107,20 @@
         return candidate.getType() == filterItem.getType();
     }
 
+    private void replaceItems(List<ItemStack> target, List<ItemStack> items) {
+        if (items == null) {
+            target.clear();
+            return;
+        }
+        // Copies the entries before clearing, because items may be a view of target itself (for
+        // example getWhitelist()), and clearing first would empty it.
+        List<ItemStack> snapshot = new ArrayList<>(items);
+        target.clear();
+        for (ItemStack item : snapshot) {
+            addItem(target, item);
+        }
+    }
+
     private void addItem(List<ItemStack> list, ItemStack item) {
         if (item == null || item.getType() == Material.AIR) {
             return;
